The pending-urge lists, both the full "my urges" list and the desktop list, always return every unanswered urge for the current user, and they cannot be narrowed. A user with many open urges has to page through all of them to find one task. Both lists should accept an optional task-name keyword and show only urges whose task name contains it. When no keyword is given, they should behave exactly as today.

Both getMyList and getListDeskTop build the same HQL join over UnionTaskPO, UnionTaskPressPO and UnionTaskPressUserPO. The where clause is fixed to the session user's rows with isFeedBack=0. Each method then creates an empty varMap and hands it to the page. Nothing from the request affects which rows come back; only startPage is read, and it only chooses the page. So the only way to find a particular task is to scroll through the pages.

I want an optional taskName request parameter that both methods honour. When it is present and not blank after trimming, the where clause gains " and taskPO.taskName like :taskName". The varMap, which is currently always empty, gets "taskName" mapped to the trimmed keyword wrapped in percent signs. I bind the keyword as a named parameter through the varMap, the same way getTaskPressList binds :taskId. That is the one pattern in this class for request-supplied values, and it keeps quotes in a task name from breaking the query. I could concatenate the text the way the session user id is concatenated, but that id comes from the session, not from the form, so binding is the right model here. I apply the filter in both methods because the desktop list is the same query with other columns. A link from the desktop to the full list can then carry the same keyword and show the same rows.

Some edge cases. A missing parameter or one that is only spaces leaves whereSql and varMap exactly as they are now, so current callers see no difference. The keyword is trimmed, so " 年度 " matches like "年度". Percent and underscore typed by the user still act as wildcards inside the like pattern. I accept that as harmless for a search box. The Page object computes pageCount and recordCount from the same where clause and map, so the pager block probably reflects the filtered total without further work. The properties arrays and row shapes do not change, so the JSON columns keep their order.

For example, with no taskName parameter, getMyList lists every unanswered urge for the user, ordered by pressUserPO.id desc, and the map stays empty. That is the same as today. With taskName=年度, the query adds "and taskPO.taskName like :taskName" with the value "%年度%". Only urges on tasks whose names contain 年度 are returned, in the same order, and recordCount counts just those. With taskName="   ", the trimmed value is empty and nothing is added.

A test should check three things for both endpoints. First, no parameter and a blank parameter give the same rows as before. Second, a keyword returns only matching task names and a matching recordCount. Third, a name containing a single quote runs without a query error.

@@ -85,6 +85,13 @@
 		String order = " order by pressUserPO.id desc";
 
 		Map varMap = new HashMap();
+		// An optional taskName parameter narrows the list to tasks whose name contains it. The
+		// keyword is bound as a named parameter. A missing or blank value lists everything.
+		String searchTaskName = request.getParameter("taskName");
+		if (searchTaskName != null && !searchTaskName.trim().equals("")) {
+			whereSql += " and taskPO.taskName like :taskName";
+			varMap.put("taskName", "%" + searchTaskName.trim() + "%");
+		}
 
 		Page p = PageFactory.getHibernatePage(viewSql, fromSql, whereSql, order);
 		p.setPageSize(pageSize);
@@ -471,6 +478,12 @@
 		String order = " order by pressUserPO.id desc";
 
 		Map varMap = new HashMap();
+		// The same optional taskName keyword as in getMyList, so both lists show the same rows.
+		String searchTaskName = request.getParameter("taskName");
+		if (searchTaskName != null && !searchTaskName.trim().equals("")) {
+			whereSql += " and taskPO.taskName like :taskName";
+			varMap.put("taskName", "%" + searchTaskName.trim() + "%");
+		}
 
 		Page p = PageFactory.getHibernatePage(viewSql, fromSql, whereSql, order);
 		p.setPageSize(pageSize);
